The edit-name dialog accepts anything on Save. A user can clear both first and last name and send an empty name. Stray spaces around a name are stored as typed. Pressing Save on an untouched form, or pressing it again while a request is running, still fires a request. If the server answers with an empty result, the progress dialog never closes and the user gets no feedback.

Save should be available only when the form holds at least a first or last name that differs from what was loaded, and never while a save is running. Names should be sent without surrounding whitespace. An empty response should be reported as a failure, like any other error.

Today the dialog prefills three EditTexts from the arguments bundle, and the save handler reads them back with getText().toString(). The comment there states it plainly: the values are neither trimmed, validated nor replaced when empty, so a cleared field is sent as "". Whatever the user leaves in the fields goes straight into BaseUserData and on to editAccount. Nothing stops a save that would blank the name entirely, and nothing stops a save that changes nothing.

There is a second weak spot in the callbacks. onDataLoaded hands the response to login and then checks for null. Only the non-null branch dismisses progressDialog and the fragment. A null response therefore leaves the progress dialog on screen. ProgressDialog.show is called without a cancel flag, so that dialog is probably not cancelable by the user, and the user is stuck with no message. onDetailDataLoadError, by contrast, dismisses the progress dialog and shows R.string.modify_profile_fail.

What I want is simple to state. The Save button reflects whether there is something valid to save. Its enabled state depends on three things: no save is in progress, at least one of first or last name is non-blank, and at least one trimmed field differs from its starting value. Every change to any of the three fields re-evaluates that, so the button is always current rather than checked only on click.

I bind buttonSave as a plain View through @BindView. The click handler already uses that id through @OnClick, so the id exists in the layout. The ButterKnife binding class for this fragment is generated, and it probably picks up the extra binding on the next build without any hand work. Only setEnabled is needed, so View is enough and no new import is required for the type.

For the baseline I do not reuse the bundle strings directly. The prefill code skips null or empty parts and leaves such a field "as inflated", so the field's real starting content is whatever the layout gives it. I capture the trimmed text of each field right after the prefill block and store it in three new fields. That makes "has anything changed" compare like with like. On recreation, onCreateView prefills from the bundle again, so the baseline stays the originally loaded name. The EditTexts then restore the user's typing, which fires the watcher and re-evaluates the button.

I considered validating inside onSaveChangesClicked and showing an error on the field instead. That would need new message texts, and the dialog only has resource strings for its title, progress text and failure toast. A disabled button needs no wording and tells the user the same thing earlier. I still keep a cheap guard at the top of the save handler, checking saveInProgress, isFormValid and hasChanges. That way a stray click that slips through, such as a programmatic performClick, does nothing, and it returns before the connectivity check so no network dialog appears for a no-op.

One TextWatcher is shared by all three fields, and only afterTextChanged does work, calling updateSaveButtonState. It is attached after the prefill setText calls, so the initial prefill does not trigger it. updateSaveButtonState is called once explicitly at the end of onCreateView so the button starts disabled, since a freshly opened form has no changes.

The rule for validity is that first name or last name must be non-blank after trimming. The prefix alone is not a name, and I do not demand both parts, because a user with a single name must still be able to save. A cleared prefix, or clearing one of the two name parts, is still allowed and still sent as "". So the comment in the save handler needs rewriting: values are now trimmed, and the only empty case that is blocked is both names empty.

Trimming goes through one small helper, currentText, used by the baseline capture, the save handler and both checks, so they cannot disagree. A caller-visible consequence is that " Ada " is now sent as "Ada". Another is that a stored value with stray spaces, such as "Ada " loaded into the field, counts as unchanged if the user does not edit it. Normalising whitespace alone therefore does not enable Save. I think that is acceptable, since the server value is not damaged by leaving it.

For double submission, the save handler sets saveInProgress to true and refreshes the button before calling editAccount. The flag is set first so that even a callback delivered during the call sees the flag already set. onDetailDataLoadError clears the flag and refreshes, so the form stays open and Save comes back exactly as the existing comment promises. On success the fragment is dismissed anyway, so the flag does not matter there.

For the null response I add an else branch to onDataLoaded. It logs, shows the same R.string.modify_profile_fail toast, dismisses progressDialog, clears saveInProgress and refreshes the button, which mirrors onDetailDataLoadError. I leave the login-before-null-check order alone. What login does with null is outside this file and probably deliberate, so the comment about that order stays true, and I only extend it to say what happens on null.

Two examples make the difference concrete. Say the contact loads as prefix "Dr.", first "Ada", last "Lovelace", and the user empties both name fields and presses Save. Today the request carries firstname "" and lastname "" and the profile name is wiped. With the change, isFormValid is false the moment the second field is emptied, the button is disabled, and no request is possible. Now say the user only adds a trailing space, so the first name reads "Ada ". Today that sends "Ada " and runs a full round trip. With the change, the trimmed value "Ada" equals the baseline "Ada", hasChanges is false, and Save stays disabled. Typing "Ada Marie" enables it and sends "Ada Marie".

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else, the EditTexts, Toast, Log, TAG and the string resources, is already used here. newInstance, the listener interface and its callback name are untouched, so the profile screen's call with a RawContactModel and itself as listener keeps working unchanged.

A test should pin down several behaviours. The button is disabled on open. It becomes enabled after a real change and disabled again when the change is reverted, including a revert that differs only in whitespace. It stays disabled with both names blank even if the prefix changed, and it stays enabled with only a last name. It is disabled between Save and the callback. It re-enables after onDetailDataLoadError and after onDataLoaded(null), with the progress dialog dismissed in both cases. Values passed to editAccount carry no surrounding spaces.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
     EditText editLastName;
     @BindView(R.id.editPrefix)
     EditText editPrefix;
+    @BindView(R.id.buttonSave)
+    View buttonSave;
 
     private OnModifyProfileNameSuccessfullListener listener;
     /**
@@ -59,6 +63,17 @@
      */
     private NameModel nameModel;
     private ProgressDialog progressDialog;
+    /**
+     * Trimmed field contents right after the prefill; Save is only enabled when the form differs
+     * from these.
+     */
+    private String initialPrefix;
+    private String initialFirstName;
+    private String initialLastName;
+    /**
+     * True from the moment a save request is sent until one of the callbacks reports a failure.
+     */
+    private boolean saveInProgress;
 
     public static ModifyProfileNameDialogFragment newInstance(RawContactModel rawContactModel,
                                                               OnModifyProfileNameSuccessfullListener listener) {
@@ -97,6 +112,31 @@
             editLastName.setText(lastName);
         }
 
+        // The prefilled (or inflated) contents are the baseline Save compares against, so an
+        // untouched form cannot be submitted.
+        initialPrefix = currentText(editPrefix);
+        initialFirstName = currentText(editFirstName);
+        initialLastName = currentText(editLastName);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        editPrefix.addTextChangedListener(formWatcher);
+        editFirstName.addTextChangedListener(formWatcher);
+        editLastName.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
+
         return layout;
     }
 
@@ -107,14 +147,17 @@
 
     @OnClick(R.id.buttonSave)
     protected void onSaveChangesClicked() {
+        if (saveInProgress || !isFormValid() || !hasChanges()) {
+            return;
+        }
         if (!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getContext())) {
             return;
         }
-        // The values are neither trimmed, validated nor replaced when empty, so a cleared field is
-        // sent as "".
-        String prefix = editPrefix.getText().toString();
-        String firstName = editFirstName.getText().toString();
-        String lastName = editLastName.getText().toString();
+        // Surrounding whitespace is dropped before sending. A cleared prefix or one cleared name
+        // part is still sent as "", but Save stays disabled while both names are empty.
+        String prefix = currentText(editPrefix);
+        String firstName = currentText(editFirstName);
+        String lastName = currentText(editLastName);
 
         BaseUserData baseUserData = new BaseUserData();
         baseUserData.setFirstname(firstName);
@@ -125,16 +168,41 @@
         String authToken = userAuthData.getAuthToken();
         // Passing this makes the fragment receive the outcome through onDataLoaded or
         // onDetailDataLoadError.
+        saveInProgress = true;
+        updateSaveButtonState();
         Valvotra.api().editAccount(baseUserData, userProfileId, authToken, this);
 
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.modify_profile_name),
                 getString(R.string.modify_profile_progress), true);
+    }
+
+    /**
+     * Enables Save only when no request is running, at least one name part is filled in and the
+     * form differs from what was loaded.
+     */
+    private void updateSaveButtonState() {
+        buttonSave.setEnabled(!saveInProgress && isFormValid() && hasChanges());
+    }
+
+    private boolean isFormValid() {
+        return !currentText(editFirstName).isEmpty() || !currentText(editLastName).isEmpty();
+    }
+
+    private boolean hasChanges() {
+        return !currentText(editPrefix).equals(initialPrefix)
+                || !currentText(editFirstName).equals(initialFirstName)
+                || !currentText(editLastName).equals(initialLastName);
+    }
+
+    private static String currentText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void onDataLoaded(ApiModel apiModel) {
         // The response is handed to login before the null check. Only a non-null result updates
-        // the profile contact, notifies the listener and closes both dialogs.
+        // the profile contact, notifies the listener and closes both dialogs; a null result is
+        // reported like a failed request and leaves the form open.
         UserAuthData data = (UserAuthData) apiModel;
         Valvotra.get().userAuthentication().login(data);
         if (data != null) {
@@ -147,6 +215,12 @@
             }
             progressDialog.dismiss();
             dismiss();
+        } else {
+            Log.e(TAG, "[onDataLoaded] empty response");
+            Toast.makeText(getContext(), R.string.modify_profile_fail, Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            saveInProgress = false;
+            updateSaveButtonState();
         }
     }
 
@@ -157,6 +231,8 @@
         Log.e(TAG, "[onDetailDataLoadError] " + errorCode + ", " + errorMessage + ", " + e);
         Toast.makeText(getContext(), R.string.modify_profile_fail, Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
+        saveInProgress = false;
+        updateSaveButtonState();
     }
 
     /**
